The meter gauge's one-time sizing after its first layout misbehaves in two cases. If the item is still hidden or not yet measured at that first layout, the gauge reads a width of 0 and is permanently shrunk to the 84 dp minimum. If a size from the size level was already queued and applied before that layout, the layout callback overwrites it using the preference scale. The initial sizing should wait until the gauge has a real width, and should never replace a size that was set explicitly.

Today `inflateView` registers a global layout listener on the dashboard. On its first call it passes `dashboard.getWidth()` to `resizeDashboard` with `px` and `fromPreference` both true, and then removes itself. So the listener always runs exactly once, whatever the view's state is at that moment.

The first weakness is the width it reads. A global layout pass can happen while the item is hidden or before the gauge has been measured, and then `getWidth()` returns 0. `resizeDashboard` converts 0 px to 0 dp, sees that it is below `MIN_JOY_SIZE`, raises it to 84, and sets the gauge to that width with `getViewScale()`. The listener is gone by then, so the gauge stays at the minimum even after it becomes visible and could have been sized from its real width. For example, an item that starts hidden gets width 0 and ends up at 84 dp, which is probably around 252 px on a density-3 screen, instead of the width its layout would give.

The second weakness is an ordering problem with `setPendingLevel`. If a level arrives before the first layout, `updateView` applies it straight away through `resizeDashboard(pendingIndex, false, false)`, which uses `getScaleX()`, and then resets `pendingIndex` to -1. The next layout pass then fires the listener. It takes the width that was just applied, converts it back to dp and resizes again with `fromPreference` true, which means `getViewScale()`. The explicit size survives only roughly, and its X scale is replaced by the preference scale. Queue level 120, for instance: the gauge is set to 120 dp scaled by `getScaleX()`, and a moment later it is rescaled by `getViewScale()`.

The fix stays inside the listener and the pending-level path. The listener reads the width first, and if it is not positive it returns and stays registered, so a later layout that has a real width does the work. Once it sees a real width it removes itself and resizes, but only when no explicit size has been applied yet. For that I add a private boolean, `explicitSizeApplied`, and set it in `updateView` right after the pending level is applied. I also move the listener's removal ahead of the resize, so that the layout pass triggered by the resize does not run into a listener that is still attached.

I considered two alternatives. One is to clamp the zero case inside `resizeDashboard`, but that method is also used for pending levels, where a small value legitimately means "use the minimum". Zero is only meaningless in the measurement path, so the check belongs in the listener. The other is to clear `pendingIndex` differently, but `pendingIndex` is already reset to -1 once it is consumed, so it cannot tell whether a size was applied. A separate flag keeps that fact explicit.

For edge cases: a pending level that arrives after the listener has already run is still applied as before and also sets the flag, which has no further effect. A gauge that never gets a positive width keeps its listener registered, and the listener costs only a width read per layout pass. Level 0 is still a valid explicit request that resolves to 84 dp and now also blocks the preference resize. The range and value handling in `updateView` is untouched, and `createMeter` still builds the item through the same constructor.

The file's header comment says the gauge is sized "once after its first layout", which would no longer be accurate. I'll reword it to say the gauge is sized once it has a real width, unless an explicit size came first. The "only once" remark in the listener also gets a fuller explanation.

A test should cover three things. A gauge whose first layout reports width 0 is not resized, and is resized from its width on the next layout with a positive width. A pending level applied before the first layout is not overwritten by the listener. With no pending level, the first positive-width layout still resizes with the preference scale, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a MeterModel's numeric value on a dashboard gauge. inflateView gives the gauge a default
- * header and a 0..100 range, and sizes it once after its first layout. updateView applies any
+ * header and a 0..100 range, and sizes it once the gauge has a real (non-zero) width, unless an
+ * explicit size from a pending level was already applied. updateView applies any
  * queued size, applies the title's bitfont style once, updates the range only when the model's
  * differs, and then pushes the current value.
  */
@@ -23,6 +24,8 @@
     private DashboardViewPrimary dashboard;
     private int pendingIndex = -1;
     private boolean firstUpdate = true;
+    // Set once a pending level has been applied, so the first-layout sizing does not override it.
+    private boolean explicitSizeApplied = false;
 
     public MeterItem(CameraController host, MeterModel component) {
         super(host.getAppContext(), component);
@@ -73,9 +76,16 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                resizeDashboard(dashboard.getWidth(), true, true);
-                // 只执行一次!!
+                int width = dashboard.getWidth();
+                if (width <= 0) {
+                    // Not measured yet (e.g. still hidden); wait for a layout with a real width.
+                    return;
+                }
+                // 只执行一次!! Removed before resizing so the resulting layout pass does not re-enter.
                 dashboard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!explicitSizeApplied) {
+                    resizeDashboard(width, true, true);
+                }
             }
         });
 
@@ -108,6 +118,7 @@
         if (pendingIndex >= 0) {
             resizeDashboard(pendingIndex, false, false);
             pendingIndex = -1;
+            explicitSizeApplied = true;
         }
 
         // 标题变更延迟到初始显示时刷新一致性
